The inline colour strip can go on showing old rows. A colour change reported while its updates are paused is thrown away, and a change made while the fragment is stopped is never noticed, so recent colours and palettes stay out of date until some later change happens to arrive. The strip should make up for missed changes: when the fragment starts again, when its normal state is next applied after a pause, and immediately if a host ends the pause through the fragment. While paused it must still keep its rows, and hosts that set the existing pause field must keep working.

The strip is only as fresh as the last report it acted on. updateItems builds the pipette row, the recent colours and the palette rows, and it runs again when ColorManager calls onColorsChanged. Two situations break that chain. With updatesPaused true, onColorsChanged returns at once and leaves no trace that anything happened. With the fragment stopped, the listener is not registered at all, and onStart puts it back without rebuilding the rows. In both cases the strip keeps its old content with nothing to say that it is old.

Take the paused case with values. The pipette is on, there are two recent colours A and B and one palette, so the rows are pipette, A, B, palette. A host sets updatesPaused to true, the user applies colour C, and ColorManager reports the change. Today onColorsChanged returns, and when the host sets the field back to false nothing follows. The strip still reads pipette, A, B, palette, and C appears only if another change is reported later.

The stopped case is just as plain. With the same four rows the user leaves the screen, a second palette is created elsewhere, and the user comes back. onStop has removed the listener, so no report arrives, and onStart only calls addListener. The strip shows four rows although there are now two palettes. If the view survives the trip, nothing in the start path corrects this.

The pause itself is worth keeping. HostHolder sets updatesPaused to true and also passes a picked colour to the fragment's listener, so the aim is probably to stop the strip from shifting while a colour is being applied. I therefore don't want reports to get through during a pause. What is missing is the memory that a report came, plus a moment afterwards at which to act on it.

For the memory, one boolean is enough. updateItems asks ColorManager for the current state every time, so ten missed reports and one missed report need the same single rebuild. A queue of reports would hold nothing useful, because onColorsChanged carries no arguments. I call the flag rowsOutdated, set it in the paused branch of onColorsChanged, and clear it in updateItems right after submitList has been given the new rows.

Clearing it there rather than in the code that catches up matters, because updateItems has other callers. DocumentSettingsFragment runs it directly after setting its flags, for instance. Any such call brings the strip up to date, so a later catch-up would be wasted work. Putting the clear after submitList also means that if updateItems leaves early, as it probably does before the adapter exists, the flag stays set and the missed change is not forgotten.

For the moment to act, a public field is awkward, since assigning false to it runs no code. I can't turn the field into a private one, because HostHolder writes it directly. So I keep it as it is and add setUpdatesPaused next to it, which stores the value and then catches up if that is due. In the example, setUpdatesPaused(false) finds rowsOutdated true, runs updateItems, and C joins the recent colours at once. A call with true stores the value and does nothing else.

Hosts that keep clearing the field by hand should gain something too. updateSelection is a natural point, because callers have to run it after changing the editing state, and its else branch is where the strip is thawed again. Catching up at the end of that branch means the rows are replaced once layout is no longer suppressed. During editing the strip stays frozen, so I leave that branch alone and let the missed change wait.

One alternative is to post a refresh to the list whenever a report arrives during a pause. It would need no new method, but it would fire as soon as the current call ends, and the rows could move at just the point the host wants them still. It would also have to deal with a pause that outlasts the posted work. A flag read at known points is easier to follow and to test.

For the stopped case I can't know whether anything changed, since nobody is listening, so I treat every stop as a possible miss. A second boolean, stopped, is set in onStop. onStart registers the listener first, then marks the rows outdated if the fragment had been stopped, and catches up. Registering first leaves no gap between reading the colours and hearing about the next change.

Why not simply call updateItems in every onStart? On the first start the rows have just been built with the view, so that would submit the same rows twice for no gain. With stopped initially false, the first start does nothing extra. I also don't set rowsOutdated in onStop itself: an updateItems call made while stopped would clear it, and a change after that call would be lost again. Deciding in onStart avoids that trap.

The two cases can overlap. If the fragment starts again while updatesPaused is still true, onStart marks the rows outdated but the catch-up declines, so the promise of a still strip holds. The mark survives until the pause ends through setUpdatesPaused, until updateSelection runs in the normal state, or until the next unpaused report, which rebuilds anyway. No path clears the mark without rows having been submitted.

There is one visible effect for callers to know about: updateSelection outside editing can now replace the rows, where before it only touched the swatch, the disabled look and the layout suppression. It does so only when a change was missed and no pause is active, so in ordinary use it behaves as it does today. The comments that call the reports dropped, and the one saying onStart does not rebuild, become false and need rewording.

Tests should pin down four things. A report during a pause leaves the row count alone, and setUpdatesPaused(false) then shows the new colour. Clearing the field directly changes nothing until updateSelection runs with editing false. A palette added between onStop and onStart appears after the start, going from four rows to five in the example. Finally, starting while paused keeps the old rows and still catches up later. If the adapter applies lists asynchronously, which I still have to check, those tests must let it settle before counting.

@@ -2,9 +2,11 @@
  * Shows a current-colour swatch above a horizontal strip of choices, and sends taps on either to a
  * ColorSelectionListener or a ColorChangeListener. Arguments read in onCreate decide which rows
  * exist. updateItems builds the strip as a pipette row, recent colours and palette rows, and runs
- * again whenever ColorManager reports a change while the fragment is started. updateSelection
- * switches between the normal state and an editing state that dims the swatch and freezes the
- * strip; it needs the views, so it can only run once onViewCreated has found them. Taps go through
+ * again whenever ColorManager reports a change while the fragment is started. A change that is
+ * missed, because updates were paused or the fragment was stopped, is made up for later by
+ * updateOutdatedItems. updateSelection switches between the normal state and an editing state that
+ * dims the swatch and freezes the strip, and on the way to the normal state it also catches up on
+ * missed changes; it needs the views, so it can only run once onViewCreated has found them. Taps go through
  * onColorPickerClicked and the startColorEditor and startPipette helpers, which do nothing without
  * colorListener.
  */
@@ -78,10 +80,23 @@
      */
     public boolean editing;
     /**
-     * While true, ColorManager change reports are dropped, not queued, so the strip keeps its old
-     * rows.
+     * While true, ColorManager change reports do not rebuild the strip, so it keeps its old rows;
+     * that a report came in is remembered in rowsOutdated. Setting the field back to false
+     * rebuilds nothing by itself: the strip then catches up at the next start, the next change
+     * report or the next updateSelection outside editing. setUpdatesPaused(false) catches up at
+     * once.
      */
     public boolean updatesPaused;
+    /**
+     * Whether the colours may have changed since the rows were last built. One flag is enough for
+     * any number of missed reports, since updateItems always reads the current colours.
+     */
+    private boolean rowsOutdated;
+    /**
+     * True from onStop until the next onStart, while no change reports arrive. False before the
+     * first start, whose rows were only just built.
+     */
+    private boolean stopped;
 
     /**
      * Receives editor and pipette requests; when null those taps are ignored.
@@ -193,12 +208,36 @@
         // A new list object is handed over on each call rather than the previous one being
         // changed.
         colorAdapter.submitList(new ArrayList<Object>(items));
+        // Cleared here, so a direct call from a host also counts as having caught up.
+        rowsOutdated = false;
     }
 
     // region Colors changed
     @Override
     public void onColorsChanged() {
         if (updatesPaused) {
+            rowsOutdated = true;
+            return;
+        }
+
+        updateItems();
+    }
+
+    /**
+     * Sets updatesPaused and, when that ends a pause during which a change was reported, rebuilds
+     * the strip right away. Without a missed change the rows are left alone.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        updateOutdatedItems();
+    }
+
+    /**
+     * Rebuilds the strip only if a change was missed. During a pause nothing happens and the
+     * missed change stays on record for a later call.
+     */
+    private void updateOutdatedItems() {
+        if (updatesPaused || !rowsOutdated) {
             return;
         }
 
@@ -210,14 +249,25 @@
     @Override
     public void onStart() {
         // The listener is registered only between onStart and onStop, so changes made while
-        // stopped are not seen, and onStart does not rebuild the rows.
+        // stopped are not seen. Coming back from a stop therefore always counts as a missed
+        // change.
         super.onStart();
         ColorManager.INSTANCE.addListener(this);
+
+        if (stopped) {
+            stopped = false;
+            rowsOutdated = true;
+        }
+        // Does nothing on the first start, and waits if updates are still paused.
+        updateOutdatedItems();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only noted here and turned into rowsOutdated by onStart: an updateItems call made while
+        // stopped would clear that flag, and a change after the call would then be lost.
+        stopped = true;
         ColorManager.INSTANCE.removeListener(this);
     }
     // endregion
@@ -251,6 +301,10 @@
 
             selectedColorView.setEnabled(true);
             selectedColorView.setColor(selectedColor);
+
+            // The strip can move again, so this is the time to show changes missed during a pause
+            // that a host ended by writing updatesPaused itself.
+            updateOutdatedItems();
         }
     }
 
